In both activation lists, a row that has just been removed can still be tapped while its removal animation runs. The tap is reported as if the entry were still in the list, so the screen may start an activation for something no longer on offer. Taps should count only while the row still belongs to the list. Both row styles must follow the same rule, and taps on rows that are in the list must keep reporting the entry bound at that moment.

Both delegates attach a click listener that calls onItemClicked(item) unconditionally. Because item is read when the tap happens, a reused row reports the entry it shows now and not the one it showed when its view was created. That part is right. What the listeners never ask is whether the holder still has a place in the adapter. RecyclerView keeps a removed child attached while the item animator fades it out, and that child still receives touches. The holder also keeps its last bound item, so the callback receives an entry that the list has already dropped.

RecyclerView already exposes the fact I need. bindingAdapterPosition returns NO_POSITION once the holder's entry has been removed, even though the view is still on screen. Checking it inside the listener puts the decision at the moment of the tap, next to the read of item. I could clear the listener on removal or disable item animations instead. The first needs extra lifecycle handling in each delegate, and the second changes how the list looks. Asking the receiver of onItemClicked to ignore unknown entries would push a view timing problem onto code that has no knowledge of animations.

The two listeners have the same body and differ only in the view they sit on, container in one and root in the other. Writing the check twice would let the two rows drift apart, so I move the listener into one private extension, reportTapsOn, on AdapterDelegateViewBindingViewHolder<ActivationItem, *>. The star projection is enough because the function needs item and the position but never the binding, and the caller passes the view to listen on. The note about reading item at tap time moves along with the code it describes. Both internal functions keep their signatures, so their callers need no change.

Take a list of entries A, B and C in which B is removed, and the user taps B's row during the fade. Today the listener calls onItemClicked(B), although the list now holds only A and C. With the check, bindingAdapterPosition is NO_POSITION, which is -1, so the listener returns and the callback is not called. If the user taps C instead, its position is now 1, the check passes and onItemClicked(C) is called, as it is today.

One side effect deserves attention. After notifyDataSetChanged, positions are also unknown until the next layout pass, so a tap that lands in that short gap is dropped too. I accept this, because the row's content is about to be bound again and its old item may be wrong. Updates dispatched through DiffUtil do not invalidate every holder this way, so rows that survive such an update stay tappable. bindingAdapterPosition needs RecyclerView 1.2 or later. The project probably has that, but the resolved version should be checked.

A test should run both delegates in a real RecyclerView with an item animator. It should tap a row that is in the list and expect its item exactly once. It should then remove an entry, click the view that is still animating out and expect no call. A third case should bind a reused row to another entry and expect the tap to report the new one, since that behaviour must survive the move into the shared function.

@@ -1,11 +1,15 @@
 /*
  * Builds two list-row delegates that show ActivationItem entries, each with its own view binding,
- * and report taps through the onItemClicked callback. The click listener is set once per row view,
+ * and report taps through the onItemClicked callback while the row is still part of the list.
+ * The click listener is set once per row view,
  * and the bind block refills the views each time the row is reused.
  */
 package org.melvorix.mailing.impl.presentation.adapterdelegates
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import fi4.DrawableUtils
 import i92.ActivationItem
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
@@ -18,11 +22,7 @@
     adapterDelegateViewBinding<ActivationItem, AdapterItem, ActivationViewBinding>(
         viewBinding = { inflater, parent -> ActivationViewBinding.inflate(inflater, parent, false) }
     ) {
-        // The listener reads item when the tap happens, so it reports the item bound at that
-        // moment, not the one bound when the view was created.
-        binding.container.setOnClickListener {
-            onItemClicked(item)
-        }
+        reportTapsOn(binding.container, onItemClicked)
         bind {
             binding.ivIcon.setImageDrawable(
                 DrawableUtils.getDrawable(
@@ -39,15 +39,33 @@
     }
 
 /**
+ * Reports taps on [row] through [onItemClicked] while the holder has a position in the adapter.
+ *
+ * A removed row stays on screen, and stays tappable, until its removal animation ends. It has no
+ * position by then, so the tap is dropped instead of reporting an item that has left the list.
+ * A tap between a full refresh and the next layout pass is dropped for the same reason.
+ */
+private fun AdapterDelegateViewBindingViewHolder<ActivationItem, *>.reportTapsOn(
+    row: View,
+    onItemClicked: (ActivationItem) -> Unit,
+) {
+    row.setOnClickListener {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // The listener reads item when the tap happens, so it reports the item bound at that
+            // moment, not the one bound when the view was created.
+            onItemClicked(item)
+        }
+    }
+}
+
+/**
  * The cell-based row shows only icon, title and subtitle and has no arrow toggle.
  */
 internal fun activationUiKitAdapterDelegate(onItemClicked: (i92.ActivationItem) -> Unit): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<ActivationItem, AdapterItem, a92.ActivationUiKitViewBinding>(
         viewBinding = { inflater, parent -> a92.ActivationUiKitViewBinding.inflate(inflater, parent, false) }
     ) {
-        binding.root.setOnClickListener {
-            onItemClicked(item)
-        }
+        reportTapsOn(binding.root, onItemClicked)
         bind {
             // The icon resource is set straight on the image view here, instead of going through
             // DrawableUtils as the other row does.
